The follow button in the recommended and searched company lists always starts as "关注", even for companies the user already follows. The adapter only knows about follows made by tapping in that same list, so a followed company looks unfollowed and the first tap sends an add request instead of a cancel. A slow request can also be sent twice, because the row gives no sign that a request is running. The host screens already load the user's followed companies. The lists should be able to take that state in and show it. While a request is running, the row should show that it is waiting and ignore further taps.

Today the follow state of every row comes from followedIds, a HashSet that starts empty. It changes only inside the success branch of the request callback in setFollow. The file's own comment says so plainly: a row reads as followed only after a successful tap in this list. Any company the user followed earlier, from another screen or in an earlier session, is therefore drawn with "关注". The click handler captures that false value and calls setFollow with follow set to true, so the first tap on an already-followed company sends addCompanyFollow rather than cancelCompanyFollow.

The data the adapter is missing already exists one level up. Both host activities have a getFollowCompanyList method, and refreshFollowList calls it after every successful toggle. So the screens hold the user's followed companies, and the adapter has no way to receive them. CompanySearchResultActivity creates two instances of this adapter, recommendCompanyListAdapter and searchInOrganListAdapter. A follow made in one of them is never reflected in the other, because each keeps its own private set.

I want the host to be able to hand its followed ids to the adapter. I will add a public setFollowedIds(Collection<String>) that clears followedIds, copies in the non-blank ids, and calls notifyDataSetChanged. A null collection counts as "nothing followed". I also add a small public isFollowed(String) so a host can read the state back, for example to keep the two adapters on the result screen consistent. Seeding the set is the natural partner to the existing refreshFollowList call. After a toggle, the host reloads its followed list and can push the fresh ids back into each adapter, so the server's view, not tap history, decides what the buttons say.

I considered the obvious alternative: fetch the followed list from inside the adapter, through the same RegisterRequestApi the toggle uses. I reject it. Each of the three adapter instances would then issue its own request for the same data the host already loads. The adapter would also need to know when to refresh, which the host knows better. A plain setter keeps the adapter a view over state it is given, in line with MyBaseAdapter's role.

The second weakness is the in-flight window. The click listener is wrapped in ClickProxy with 1000, which throttles repeated taps to about one a second. A request that takes longer than that gives no protection. The row still reads "关注", the captured followed is still false, and a second tap sends a second addCompanyFollow. Both callbacks then show "关注成功", add the id and call refreshFollowList twice.

To close that window I add a pendingIds set next to followedIds. setFollow puts the id into pendingIds before sending. If the id was already there, add returns false and the method returns without sending anything. It then calls notifyDataSetChanged so the row rebinds. In convertToView, a pending row shows "处理中" and has tvFollow.setEnabled(false). The click handler also returns early if the id is pending, as a second guard in case a stale view still delivers a click. The callback removes the id from pendingIds first thing, before it looks at the response. The failure branch now also calls notifyDataSetChanged, so the row leaves the waiting state and shows its old text again. The success branch already rebinds, and its comment about the button text flipping stays true.

I also change what the click decides from. It now reads followedIds.contains(enterpriseId) when the tap happens, instead of the value captured at bind time. Before, the capture was safe because the set only changed right before a notifyDataSetChanged. Now the host can replace the set at any moment. Reading at tap time means a tap always requests the opposite of the current state, even if the rebind has not been drawn yet. I also hoist company.getEnterpriseId() into a final local, since it is used in several places.

Here is an example. Take a company with id "E1" that the user already follows on the server. Under the present lines, followedIds is empty and the row shows "关注". A tap calls setFollow("E1", true) and sends addCompanyFollow. Depending on the server, that is rejected with its own message or is a no-op followed by "关注成功". If it is a no-op, the user has to tap a second time to actually unfollow. With the new lines, the host calls setFollowedIds with a list containing "E1". The row shows "已关注", and a tap calls setFollow("E1", false), sending cancelCompanyFollow as intended.

A second example is company "E2", not followed, on a slow connection. Under the present lines, tapping at t=0 and again at t=1.5s sends two add requests, because nothing changed between the taps. With the new lines, the first tap puts "E2" into pendingIds and the row rebinds to "处理中", disabled. The second tap is either not delivered or hits the pendingIds check and returns. When the single response comes back, pendingIds drops "E2". On success, followedIds gains it and the row shows "已关注". On failure, the server's message or "操作失败" is shown and the row returns to "关注".

There is one race with the host refresh. A host reload that started before a toggle finishes could push a list that does not yet contain the new id. setFollowedIds does not touch pendingIds, so the row keeps showing "处理中" until its own callback arrives. The callback then adds or removes the id according to the request it sent, and triggers another refreshFollowList, whose result will agree. The only visible effect is at most one stale reload, not a wrong final state. The callback also probably runs on the main thread, since it already shows toasts and calls notifyDataSetChanged. That means the two sets are not touched concurrently. I make both fields final, because they are never reassigned.

Blank ids are skipped when seeding. A blank id could never match a real row and would only hide bugs. null entries are skipped the same way, because StringUtils.isBlank is already used in this file for the same kind of check. Rows whose enterpriseId is itself null behave as before. contains(null) is false on a HashSet, so they show "关注".

Nothing changes for existing callers. The constructor is the same, and describe and refreshFollowList keep their static package-visible signatures, so the other two adapters compile and behave as today. A host that never calls the new setter gets today's behaviour plus the pending state. The header comment at the top of the file says follow state is held "only" in followedIds and changed only by taps. I reword it to mention that the host can replace the set, and describe the pending mark. I also rewrite the comments in convertToView and above setFollow that describe the captured value and the success-only changes, since they would otherwise be false.

A test should check several things. setFollowedIds with a list such as " ", null and "E1" leaves only "E1" followed, and isFollowed reports it. A second call to setFollow for a pending id sends nothing. A failed or null response clears the pending mark and leaves followedIds untouched. A successful cancel removes the id and the row text becomes "关注". setFollowedIds(null) empties the set.

@@ -1,9 +1,11 @@
 /*
  * Lists recommended or searched companies with a data-binding row showing the name, a one-line
  * description from describe, the certification status and a follow button. Follow state is held
- * only in the in-memory followedIds set. A tap sends an add or cancel request; on success the set
- * is updated, the list is rebound and refreshFollowList asks the hosting screen to reload its
- * followed list. describe and refreshFollowList are static and package-visible so that
+ * in the in-memory followedIds set, which the hosting screen can replace with the ids from its
+ * followed list. A tap marks the row as pending, which shows a waiting text and blocks further
+ * taps, and sends an add or cancel request; when it returns the pending mark is cleared, and on
+ * success the set is updated, the list is rebound and refreshFollowList asks the hosting screen
+ * to reload its followed list. describe and refreshFollowList are static and package-visible so that
  * SearchFollowCompanyListAdapter can reuse them.
  */
 package com.cytalin.unificationimmodule.ui.organ.adapter;
@@ -25,6 +27,7 @@
 import com.cytalin.unificationimmodule.ui.organ.activity.CompanySearchResultActivity;
 import com.cytalin.unificationmanagement.library.customview.ToastUtil;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -37,12 +40,40 @@
  */
 public class SearchCompanyListAdapter extends MyBaseAdapter<ApplyCompanyEntity> {
     /**
-     * 本列表里已关注的单位 id
-     */
-    private Set<String> followedIds = new HashSet<String>();
+     * 本列表里已关注的单位 id，可由所在界面用“我关注的”列表整体设置，点击成功后再增删
+     */
+    private final Set<String> followedIds = new HashSet<String>();
+    /**
+     * 关注 / 取消关注请求尚未返回的单位 id，期间按钮显示处理中且不可再点
+     */
+    private final Set<String> pendingIds = new HashSet<String>();
 
     public SearchCompanyListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 用所在界面已知的“我关注的”单位 id 替换本列表的关注状态并刷新；传 null 视为一个都没关注。
+     * 正在请求中的单位仍显示为处理中，请求返回后以返回结果为准
+     */
+    public void setFollowedIds(Collection<String> enterpriseIds) {
+        followedIds.clear();
+        if (enterpriseIds != null) {
+            for (String id : enterpriseIds) {
+                // Blank ids can never match a row, so they are not kept.
+                if (!StringUtils.isBlank(id)) {
+                    followedIds.add(id);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 该单位当前是否按已关注显示
+     */
+    public boolean isFollowed(String enterpriseId) {
+        return followedIds.contains(enterpriseId);
     }
 
     @Override
@@ -64,34 +95,51 @@
         // briefly show the previous company.
         binding.executePendingBindings();
 
-        // Whether a row reads as followed comes only from followedIds, which starts empty and
-        // changes only through successful taps in this list.
-        final boolean followed = followedIds.contains(company.getEnterpriseId());
+        // A row reads as followed when followedIds holds its id; the set may be seeded by the host
+        // screen and is then changed by successful taps. While a request for the row is in
+        // flight the button shows a waiting text and is disabled.
+        final String enterpriseId = company.getEnterpriseId();
+        final boolean pending = pendingIds.contains(enterpriseId);
         binding.tvFollow.setVisibility(View.VISIBLE);
-        binding.tvFollow.setText(followed ? "已关注" : "关注");
-        // The click captures followed from this bind and requests the opposite state; after a
-        // successful toggle, notifyDataSetChanged rebinds the row, so the captured value matches
-        // the set again.
+        if (pending) {
+            binding.tvFollow.setText("处理中");
+        } else {
+            binding.tvFollow.setText(followedIds.contains(enterpriseId) ? "已关注" : "关注");
+        }
+        binding.tvFollow.setEnabled(!pending);
+        // The click reads the set at tap time and requests the opposite state, so a host update
+        // that lands before the rebind is drawn still toggles from the current state. A click
+        // that reaches a pending row is ignored.
         binding.tvFollow.setOnClickListener(new ClickProxy(1000, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setFollow(company.getEnterpriseId(), !followed);
+                if (pendingIds.contains(enterpriseId)) {
+                    return;
+                }
+                setFollow(enterpriseId, !followedIds.contains(enterpriseId));
             }
         }, null));
         return convertView;
     }
 
     /**
-     * Sends the add or cancel request according to follow; the set, toast and refresh change only
-     * in the success callback, so a failed request leaves the row as it was.
+     * Marks the company as pending and rebinds, then sends the add or cancel request according to
+     * follow; a company that is already pending sends nothing. The callback clears the pending
+     * mark in every case, while the set, toast and refresh change only on success, so a failed
+     * request leaves the row as it was.
      */
     private void setFollow(final String enterpriseId, final boolean follow) {
+        if (!pendingIds.add(enterpriseId)) {
+            return;
+        }
+        notifyDataSetChanged();
         Map<String, String> params = new LinkedMap();
         // 关注接口的 identityId 可以是单位的身份 id，也可以是单位 id
         params.put("identityId", enterpriseId);
         RequestListener<BaseResponse> listener = new RequestListener<BaseResponse>() {
             @Override
             public void requestCallBack(BaseResponse response) {
+                pendingIds.remove(enterpriseId);
                 // A null response gets a generic failure toast; a non-null response that fails
                 // isVaild shows the server's own message.
                 if (response != null && response.isVaild()) {
@@ -108,6 +156,8 @@
                     refreshFollowList(mContext);
                 } else {
                     ToastUtil.showToast(mContext, response == null ? "操作失败" : response.getMessage());
+                    // Rebind so the row leaves the waiting state and shows its old text again.
+                    notifyDataSetChanged();
                 }
             }
         };
